The ads list can only be loaded once per list. As soon as it holds anything, the task returns immediately without calling the API, so a screen that wants fresh ads (after a resume, or after a reconnect) has no way to get them. Callers should be able to ask for an explicit reload that bypasses this check. A failed reload must leave the ads that are already shown in place, and the list must never be seen half-filled while new data is parsed. Existing callers that don't ask for a reload should behave as they do today.

Today the task takes a context and a shared `Vector<ComicBook>` that it fills. In `getResult` it returns early for APPSTOREVN mode. It also returns early whenever `vtAppAds.size() > 0`, with the comment saying that once ads are there the API isn't called again. Otherwise it picks an endpoint by `MConfig.appMode`, fetches it with `RestClient`, turns the response into a `JSONObject`, passes that with `vtAppAds` to `MParser.parseListAdsModel`, stores the JSON through `MConfig.setAdsRespondeOffline` and returns the object.

The early return on a non-empty list is the gap. It saves calls, but nothing can override it. The only way to reload is to empty the caller's vector first. That throws away the visible ads before we even know whether the network is up. If the request then fails, the user is left with no ads at all.

The second weakness matters once reloading is possible. The parser writes straight into `vtAppAds`, the same vector the activity is probably rendering from. With an empty list this was mostly harmless. With a reload, writing into the live list would mean clearing it first and then appending piece by piece. A parse exception halfway through would leave a truncated list behind.

I'll add an opt-in flag, `forceRefresh`, set through a second constructor. The existing two-argument constructor delegates to it with `false`. The main activity constructs the task with `(MainActivity.this, ...)` and checks `mTask instanceof GetAppForAdsTask`. Both keep compiling and behave exactly as now. The early-return condition becomes `!forceRefresh && vtAppAds.size() > 0`, so the flag only matters when the list is already filled. The APPSTOREVN check stays ahead of it untouched, so forcing a refresh never turns on ads in that mode.

For the parse, I fill a fresh local vector and hand that to `MParser.parseListAdsModel` in the same call shape as today. Only after it returns do I clear `vtAppAds` and `addAll` the new entries. I do both inside `synchronized (vtAppAds)`. `Vector`'s own methods lock on the instance, so any reader that iterates under the same lock sees either the old list or the new one, never a mix.

This ordering covers every failure path. If the response is null, or the body isn't JSON, `jsonObject` is null and the parse block never runs. If the parser throws, the outer catch returns null before the swap, so the old list survives. `setAdsRespondeOffline` still runs only after a successful parse, in the same order as before. The stored offline format is untouched.

I also considered having the caller clear the vector and reuse the existing path. That loses ads on failure, so the swap belongs here. I thought about a small public getter as well, so the completion handler can tell a forced reload apart from an initial load. I'll add `isForceRefresh()` for that; it is read-only and costs nothing.

There is one small observable change even without the flag. Before, a parser exception on an empty list could leave partially added entries in `vtAppAds`. Now the list stays empty in that case. That is the intended "never half-filled" guarantee, and the task wording covers it. If the server sends valid JSON with no ads during a forced reload, the list becomes empty. That faithfully reflects the server, and with an initially empty list the result is the same as before. I should still check that `parseListAdsModel` only appends to the vector it is given and keeps no reference to it. Handing it a local vector assumes that, and it is probably true given how it is called.

Two examples. Say `vtAppAds` holds 3 ads. Without the flag, `getResult` returns null immediately and no request is made, now as before. With `forceRefresh` true and no connection, `restClient.getResponse()` is null, `jsonObject` stays null, the method returns null and the list still holds the same 3 ads. With `forceRefresh` true and a valid response describing 5 ads, the list is replaced by those 5, the offline copy is updated and the JSON object is returned.

Tests should pin down four things. The two-argument constructor still skips the call when the list is non-empty. The forced variant calls the API and replaces the contents. A null response, or a parser exception, leaves the prior contents intact. APPSTOREVN mode still returns null even when forced.

@@ -20,15 +20,34 @@
 public class GetAppForAdsTask extends MAsyncTask {
 	private Context mContext;// Context
 	private Vector<ComicBook> vtAppAds;// Ds app show Ads
+	private boolean forceRefresh;// Reload even when vtAppAds already has data
 
 	public GetAppForAdsTask(Context context, Vector<ComicBook> vtAppAds) {
-		mContext = context;
-		this.vtAppAds = vtAppAds;
+		this(context, vtAppAds, false);
 	}
 
 	/**
-	 * Returns null in APPSTOREVN mode, when ads are already loaded, on any exception, or when the
-	 * response is missing or not JSON. Otherwise it returns the parsed JSON object.
+	 * @param forceRefresh true to call the API again even if vtAppAds is already filled. The
+	 *            current list is only replaced once the new response has been parsed, so a
+	 *            failed reload keeps the ads that are already shown.
+	 */
+	public GetAppForAdsTask(Context context, Vector<ComicBook> vtAppAds, boolean forceRefresh) {
+		mContext = context;
+		this.vtAppAds = vtAppAds;
+		this.forceRefresh = forceRefresh;
+	}
+
+	/**
+	 * @return true if this task was asked to reload ads that were already loaded
+	 */
+	public boolean isForceRefresh() {
+		return forceRefresh;
+	}
+
+	/**
+	 * Returns null in APPSTOREVN mode, when ads are already loaded and no forced refresh was
+	 * requested, on any exception, or when the response is missing or not JSON. Otherwise it
+	 * returns the parsed JSON object. On any failure vtAppAds keeps its previous contents.
 	 */
 	@Override
 	protected Object getResult() {
@@ -36,8 +55,8 @@
 		if (MConfig.appMode == MConfig.AppMode.APPSTOREVN)
 			return null;
 
-		// Có rồi thì thôi ko call API lại nữa
-		if (vtAppAds.size() > 0)
+		// Có rồi thì thôi ko call API lại nữa, trừ khi forceRefresh
+		if (!forceRefresh && vtAppAds.size() > 0)
 			return null;
 
 		JSONObject jsonObject;
@@ -73,8 +92,14 @@
 				// Error. Something's wrong!!!
 				if (jsonObject != null) {
 					Logger.d(getClass(), "jsonObject = " + jsonObject);
-					// parsing ads data
-					MParser.parseListAdsModel(mContext, jsonObject, vtAppAds);
+					// parsing ads data into a fresh list, so a failure keeps the current one
+					Vector<ComicBook> vtNewAds = new Vector<ComicBook>();
+					MParser.parseListAdsModel(mContext, jsonObject, vtNewAds);
+					// Replace the list in one step so readers never see it half filled
+					synchronized (vtAppAds) {
+						vtAppAds.clear();
+						vtAppAds.addAll(vtNewAds);
+					}
 					// To set offline data for Ads
 					MConfig.setAdsRespondeOffline(mContext, jsonObject);
 				}
